The room-invite message row repeats its Tencent/NetEase branching in two bindings. The avatar lookup spells out the "own account when sent" fallback once per SDK type and re-asks whether the message was received. The time label repeats the show-and-format steps for each SDK type. I want each difference between the two message types stated once, with no change in what the row displays.

Today `setHeadImageView` already computes `isReceivedMsg` to pick the visible avatar. It then opens an if/else on `V2TIMMessage`, and each arm calls `isReceivedMessage()` again in its own ternary. The false side of both ternaries is the same expression, `UserAccountProvider.instance().getUserId()`. Only the received side differs: `getUserID()` for a Tencent message, `getFromAccount()` for a NetEase one. So the structure repeats the part that is shared and buries the part that varies.

`setTimeTextView` has the same shape. Once `needShowTime` says yes, the `IMMessage` block and the `V2TIMMessage` block each make the label visible, call `TimeUtil.getTimeShowString(..., false)` and set the text. The only real difference is where the timestamp comes from. The Tencent one also has the rule that a 10-digit value is in seconds and must be multiplied by 1000.

My plan is to pull the varying pieces into two small private helpers. One returns the sending account of a received message. The other returns the message time in milliseconds, or null when the item is neither type. Then `accId` becomes one ternary on the already computed `isReceivedMsg`, and the time branch becomes one visible/format/setText sequence. I considered giving the time helper a fallback value instead of null. I rejected that because today an item of neither type leaves the label untouched when `needShowTime` is true. Returning null and skipping in that case keeps that. Folding both lookups into one helper returning a pair would be heavier than the duplication it removes.

Behaviour must stay exactly the same. For a sent message the old ternary never cast the item, because it took the account-provider side. The new ternary on `isReceivedMsg` also skips `getSenderId()` for sent messages, so there is still no cast. For a received non-Tencent item, the cast to `IMMessage` happens as before. The seconds rule moves into the helper unchanged. A Tencent timestamp of 1234567890 has length 10 and becomes 1234567890000 under both versions. 1700000000000 has 13 digits and is passed through untouched. A NetEase message's `getTime()` is used directly, as before. The `else` that hides the label when `needShowTime` is false is kept as is. The explanatory comment about 10-digit timestamps moves with the logic so it stays true.

A test should check four cases. A received Tencent message asks `ImUserInfoManager` for `getUserID()`. A sent message of either type asks for the logged-in user id. A 10-digit Tencent timestamp is formatted as milliseconds. A 13-digit one is formatted unchanged. Neither the constructors nor `isReceivedMessage` change, so `MsgViewHolderFactory`, which builds the holder with `(view, isInRoom)`, needs no update.

@@ -80,12 +80,7 @@
         AvatarView goneView = isReceivedMsg ? mAvRight : mAvLeft;
         goneView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
-        String accId = "";
-        if (message instanceof V2TIMMessage) {
-            accId = isReceivedMessage() ? ((V2TIMMessage) message).getUserID() : ((UserAccountProvider.instance()).getUserId());
-        } else {
-            accId = isReceivedMessage() ? ((IMMessage)message).getFromAccount() : ((UserAccountProvider.instance()).getUserId());
-        }
+        String accId = isReceivedMsg ? getSenderId() : UserAccountProvider.instance().getUserId();
         AvatarView finalView = view;
         // Lookup is asynchronous; the callback maps a TimUserInfoBean or a NimUserInfo to an id
         // and avatar URL and does nothing on a null result.
@@ -126,22 +121,9 @@
     private void setTimeTextView() {
         if (getAdapter() instanceof MsgAdapter) {
             if (((MsgAdapter) getAdapter()).needShowTime(message)) {
-                if(message instanceof IMMessage){
+                Long timestamp = getMessageTimeMillis();
+                if (timestamp != null) {
                     mTvTime.setVisibility(View.VISIBLE);
-                    String time = TimeUtil.getTimeShowString(((IMMessage) message).getTime(), false);
-                    mTvTime.setText(time);
-                }
-
-                if (message instanceof V2TIMMessage) {
-                    mTvTime.setVisibility(View.VISIBLE);
-                    Long timestamp = ((V2TIMMessage) message).getTimestamp();
-                    // A 10-digit Tencent timestamp is taken as seconds: 1234567890 turns into
-                    // 1234567890000 before formatting.
-                    int len = String.valueOf(timestamp).length();
-                    // a 10-digit timestamp is in seconds, convert to milliseconds
-                    if(len ==10){
-                        timestamp = timestamp*1000;
-                    }
                     String time = TimeUtil.getTimeShowString(timestamp, false);
                     mTvTime.setText(time);
                 }
@@ -149,6 +131,35 @@
                 mTvTime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Account that sent a received message, read from whichever SDK message type the item is.
+     */
+    private String getSenderId() {
+        if (message instanceof V2TIMMessage) {
+            return ((V2TIMMessage) message).getUserID();
+        }
+        return ((IMMessage) message).getFromAccount();
+    }
+
+    /**
+     * Message time in milliseconds, or null when the item is neither message type.
+     * A 10-digit Tencent timestamp is taken as seconds: 1234567890 turns into 1234567890000.
+     */
+    private Long getMessageTimeMillis() {
+        if (message instanceof IMMessage) {
+            return ((IMMessage) message).getTime();
+        }
+        if (message instanceof V2TIMMessage) {
+            long timestamp = ((V2TIMMessage) message).getTimestamp();
+            // a 10-digit timestamp is in seconds, convert to milliseconds
+            if (String.valueOf(timestamp).length() == 10) {
+                return timestamp * 1000;
+            }
+            return timestamp;
+        }
+        return null;
     }
 
     /**
